Every encrypted request goes through the helpers in `Encrypt`, and they do a lot of throwaway work for very short inputs. `getRandomString` sets up a new generator for each character, each MD5 call looks up its own digest and rebuilds the hex alphabet, `encrypt` and `decrypt` format full hashes only to cut them in half, and `toByte` allocates a string per hex digit. Please cut this per-call overhead so that building a request costs less time and garbage on the device. Keys, IVs, hashes, hex output and the exceptions thrown must stay exactly as they are.

The cost here does not sit in one slow algorithm. It sits in small setup work repeated for inputs of a few dozen bytes. I know that the request interceptor calls `encrypt`, `decrypt`, `MD5` and `encryptBASE64` while it prepares traffic, so whatever these helpers waste is paid again and again over a session. The data hashed for the key and IV is short, which makes the setup around each hash a noticeable share of the work.

The clearest case is `getRandomString`. It loops `number` times and calls `getRandom(len)` each time, and `getRandom` constructs a new `Random` just to take a single `nextInt`. For an argument of 16 that means sixteen generators constructed and dropped for sixteen characters. One generator created at the start of the call can supply all of them, and each character is still picked by `nextInt` over the length of `randomString`.

The second cost is in `MD5`. Each call goes through `MessageDigest.getInstance("MD5")`, a provider lookup plus an object, and then through `toHex`, which turns the literal "0123456789abcdef" into a fresh char array before formatting anything. The result also passes through a `StringBuilder`, although its final length is known exactly: two characters per byte. A constant table and a char array of the right size remove that extra work without affecting which characters come out.

Those costs multiply in `encrypt`. It calls `MD5` four times: on `random`, on `timestamp`, and on each of the two concatenations with the Base64 text. That is four lookups and four alphabet copies for a single key and IV pair. In addition, the two outer hashes are formatted to 32 characters and then reduced by `substring(0, 16)`, so half of that formatting is thrown away. `decrypt` has the same shape with three hashes, two of which are cut.

My answer is to let one `MessageDigest` live for the duration of a single `encrypt` or `decrypt` call and to hand it to each hash in turn. This is safe because `digest(byte[])` resets the object once it has produced its result, so no input from one hash leaks into the next. The formatter also takes the number of digest bytes to write, so the outer hashes can stop at eight bytes, which is exactly sixteen hex characters.

I considered keeping one digest in a static field, or one per thread. A static digest would be wrong as soon as two requests ran at once, because a `MessageDigest` carries state between `update` and `digest`, and a lock would make requests wait on each other. A per-thread holder avoids that, but it keeps objects alive on pool threads for a small further gain. A local variable already brings four lookups down to one and needs no reasoning about threads.

I also leave the cipher setup alone. `Cipher.getInstance` has a cost of its own, but a cipher is bound to a key and IV that change with each timestamp and random string, and reusing one raises the same threading questions. That would be a different piece of work with its own risks, and the hashing and formatting can improve without touching it.

`toByte` is the same kind of waste in the opposite direction. For every output byte it creates two one-character strings and runs `Integer.parseInt` on each. `Character.digit(char, 16)` gives the same value straight from the character. Whether anything on the request path calls `toByte` still has to be checked, but it is public and the cheaper form is just as short, so it belongs with the rest.

The delicate part of `toByte` is failure. `Character.digit` returns -1 for a non-hex character instead of throwing, and without a check that would quietly produce a wrong byte. When the digit is negative, I therefore hand the one-character substring to `Integer.parseInt`, which throws the same `NumberFormatException` with the same text as today. Only bad input pays for the allocation. The high digit is still read before the low one, so with two bad characters the first is still the one reported.

Some values make this concrete. For "a1", the present lines parse "a" to 10 and "1" to 1 and store 161 as the byte -95; the new lines read 10 and 1 directly and store the same -95. For "a1f", the length 3 halves to 1, so both forms return one byte and ignore the "f". For "g1", the present code throws on "g", and the new code gets -1 from `Character.digit` and throws through the same `parseInt` call.

The hash side works out the same way. `MD5("abc")` is 900150983cd24fb0d6963f7d28e17f72, and a `substring(0, 16)` of it is 900150983cd24fb0. Formatting only the first eight digest bytes yields those same sixteen characters, because each byte maps to its own pair and the high nibble comes first. Across one `encrypt` call the hex written falls from 128 characters to 96, and across one `decrypt` call from 96 to 64.

The edges need care too. `getRandomString` returns an empty string today for zero and also for a negative argument, since its loop never runs; an array of negative size would throw, so I clamp the size at zero. Null handling must also keep its order. In `encrypt`, both `encryptBASE64` calls run before any hashing, so a null argument still fails there with a bare `NullPointerException`. In `decrypt`, a null `random` first meets the hash, and it still comes back wrapped in a `RuntimeException`, because the shared hashing helper keeps that catch.

The public signatures do not move, and the string forms of the key and IV still go into `AESEncrypt` and `AESDecrypt`, so callers need no change. The one method that goes away is the private `getRandom`, whose only job was to create a generator for one number; `getRandomString` now does that itself. `toHex` is private as well, so giving it a length argument affects only the hashing code beside it.

A test should pin results, not speed. I would fix `MD5` of "abc" and of the empty string to their known values, and check that `encrypt` agrees with `AESEncrypt` given a key and IV assembled from the public `MD5` and `encryptBASE64`, which would expose any state left in the reused digest. `decrypt` deserves the same check against its own recipe, since it builds its key from `timestamp` alone. For `toByte` I would cover "a1", an odd length and a bad digit in either position, and for `getRandomString` the lengths 16, 0 and -1. The Base64 calls are Android's, so the `encrypt` and `decrypt` cases probably have to run on a device or with a framework stand-in.

@@ -20,60 +20,91 @@
 public class Encrypt {
 
     /**
+     * Lowercase hex alphabet, indexed by nibble value; shared by all calls and never modified.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Length of a complete MD5 digest in bytes (32 hex characters).
+     */
+    private static final int MD5_BYTES = 16;
+
+    /**
+     * Number of digest bytes that make up a key or an IV (16 hex characters).
+     */
+    private static final int KEY_DIGEST_BYTES = 8;
+
+    /**
      * Alphabet of 36 characters (digits and lowercase letters) used by getRandomString.
      */
     private static String randomString = "1234567890abcdefghijklmnopqrstuvwxyz";
 
-
-    // 获取随机数字
-    private static int getRandom(int number) {
-        // Creates a new Random on each call; the result lies in [0, number), and number must be
-        // positive.
-        return new Random().nextInt(number);
-    }
 
     // 获取随机字符串
     public static String getRandomString(int number) {
-        // Each character is drawn independently from the 36-character alphabet, so number 16 gives
-        // 16 characters and 0 gives an empty string.
-        StringBuilder text = new StringBuilder();
+        // Each character is drawn from the 36-character alphabet, so number 16 gives 16 characters;
+        // 0 or a negative number gives an empty string. One Random serves the whole string.
+        final Random random = new Random();
+        final char[] text = new char[Math.max(number, 0)];
         int len = randomString.length();
-        for (int i = 0; i < number; i++) {
-            text.append(randomString.charAt(getRandom(len)));
-        }
-        return text.toString();
+        for (int i = 0; i < text.length; i++) {
+            text[i] = randomString.charAt(random.nextInt(len));
+        }
+        return new String(text);
     }
 
     // 普通MD5加密
     public static String MD5(String data) {
-        try {
-            // The digest is always 16 bytes, so toHex returns 32 lowercase hex characters.
-            final MessageDigest md = MessageDigest.getInstance("MD5");
-            final byte[] array = md.digest(data.getBytes("utf-8"));
-
-            return toHex(array);
+        // The complete digest is always 16 bytes, which gives 32 lowercase hex characters.
+        return md5Hex(newMD5(), data, MD5_BYTES);
+    }
+
+    /**
+     * Looks up a new MD5 digest. The lookup is worth avoiding, so a method that hashes several
+     * strings should call this once and pass the result to each md5Hex call.
+     *
+     * @return digest for use by the calling thread only
+     */
+    private static MessageDigest newMD5() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     /**
+     * Hashes a string and formats only the leading bytes of the result.
+     *
+     * @param md digest to use; it is reset again when this method returns
+     * @param data string to hash (utf-8)
+     * @param length number of digest bytes to format, at most MD5_BYTES
+     * @return lowercase hex string of length * 2 characters
+     */
+    private static String md5Hex(final MessageDigest md, final String data, final int length) {
+        try {
+            return toHex(md.digest(data.getBytes("utf-8")), length);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * 字节数组转换为16进制的字符串
      *
      * @param data 待转换字节数组
+     * @param length 从头开始转换的字节数
      * @return 转换后字符串
      */
-    private static String toHex(final byte[] data) {
-        // 用来将字节转换成 16 进制表示的字符
-        final char[] hexDigits = "0123456789abcdef".toCharArray();
+    private static String toHex(final byte[] data, final int length) {
         // Writes the high nibble first and then the low one; the & 0x0f removes sign extension,
         // e.g. byte -1 (0xff) >> 4 is -1, which masks to 15 and gives "ff".
-        final StringBuilder md5 = new StringBuilder(data.length * 2);
-        for (int i = 0; i < data.length; i++) {
-            md5.append(hexDigits[(data[i] >> 4) & 0x0f]);
-            md5.append(hexDigits[data[i] & 0x0f]);
-        }
-        return md5.toString();
+        final char[] hex = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            hex[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
@@ -91,12 +122,28 @@
 
         final byte[] bs = new byte[data.length() / 2];
 
-        for (int i = 0; i < data.length() / 2; i++) {
-            int n1 = Integer.parseInt(data.substring(i * 2, i * 2 + 1), 16);
-            int n2 = Integer.parseInt(data.substring(i * 2 + 1, i * 2 + 2), 16);
+        for (int i = 0; i < bs.length; i++) {
+            int n1 = hexValue(data, i * 2);
+            int n2 = hexValue(data, i * 2 + 1);
             bs[i] = (byte) (n1 * 16 + n2);
         }
         return bs;
+    }
+
+    /**
+     * Reads one hex digit without creating a string for it.
+     *
+     * @param data hex string
+     * @param index position of the digit
+     * @return value from 0 to 15
+     */
+    private static int hexValue(final String data, final int index) {
+        final int value = Character.digit(data.charAt(index), 16);
+        if (value < 0) {
+            // Not a hex digit: parseInt throws the NumberFormatException that names the character.
+            return Integer.parseInt(data.substring(index, index + 1), 16);
+        }
+        return value;
     }
 
     /**
@@ -206,11 +253,16 @@
         final String encryptKey = encryptBASE64(timestamp);
         final String encryptEncryptKey = encryptBASE64(random);
 
-        final String md5EncryptKey = MD5(encryptKey + MD5(random));
-        final String md5EncryptEncryptKey = MD5(encryptEncryptKey + MD5(timestamp));
-
-        final String encryptKeyNew = md5EncryptKey.substring(0, 16);
-        final String encryptEncryptKeyNew = md5EncryptEncryptKey.substring(0, 16);
+        // One digest serves all four hashes, since it resets itself after each of them. It stays
+        // local to this call because a MessageDigest must not be shared between threads.
+        final MessageDigest md = newMD5();
+        final String md5Random = md5Hex(md, random, MD5_BYTES);
+        final String md5Timestamp = md5Hex(md, timestamp, MD5_BYTES);
+
+        // Only the 16 characters that are needed get formatted.
+        final String encryptKeyNew = md5Hex(md, encryptKey + md5Random, KEY_DIGEST_BYTES);
+        final String encryptEncryptKeyNew =
+                md5Hex(md, encryptEncryptKey + md5Timestamp, KEY_DIGEST_BYTES);
 
         return AESEncrypt(body, encryptKeyNew, encryptEncryptKeyNew);
     }
@@ -228,9 +280,12 @@
         // the first 16 characters of MD5(random).
         final String encryptKey = encryptBASE64(timestamp);
 
-        final String md5EncryptKey = MD5(encryptKey + MD5(timestamp));
-        final String encryptKeyNew = md5EncryptKey.substring(0, 16);
-        final String encryptEncryptKeyNew = MD5(random).substring(0, 16);
+        // One local digest serves all three hashes, and only the 16 characters that are needed of
+        // the key and the IV get formatted.
+        final MessageDigest md = newMD5();
+        final String md5Timestamp = md5Hex(md, timestamp, MD5_BYTES);
+        final String encryptKeyNew = md5Hex(md, encryptKey + md5Timestamp, KEY_DIGEST_BYTES);
+        final String encryptEncryptKeyNew = md5Hex(md, random, KEY_DIGEST_BYTES);
 
         return AESDecrypt(oddBody, encryptKeyNew, encryptEncryptKeyNew);
     }
